After the restart command is written, the rebooter waits for the beacon to disconnect. If that disconnect never comes, because the beacon ignores the command or stays connected, the caller is never told anything. The reboot should fail with a clear reason after a bounded wait.

Success depends entirely on a disconnect. Once restartSent is true, onDisconnected reports success. The only failure paths are authentication errors, a failed characteristic write, or a disconnect before the command. When the write succeeds, its onSuccess callback does nothing. So if the beacon acknowledges the write but never drops the link, neither onSuccess nor onFailure of RebootCallback ever runs. The firmware updater that starts this rebooter would then wait forever on an open connection.

I want a timeout that starts when the command goes out. I arm it right where restartSent is set, before writeCharacteristic, rather than in the write's onSuccess. A beacon can drop the link before the write acknowledgement arrives. A timer armed afterwards could then fire fail() after success was already reported, and fail() would still report, since the success branch never sets failed. The timer runs on a Handler bound to the main looper. The controller's callbacks probably arrive there too, so failed and restartSent are not touched from two threads. The expiry goes through the existing fail(). That keeps the once-only reporting and closes the connection.

Two more things are needed to cancel the timer. onDisconnected removes the pending runnable first, in both its success and its failure branch. fail() removes it too, so a write failure or an authentication error does not leave a timer behind. When the timeout itself calls fail(), connection.close() probably triggers onDisconnected. That path removes an already-run callback and then calls fail() again, which is a no-op because failed is true. A test should cover three cases. First, a successful write with no disconnect must yield exactly one onFailure. Second, a disconnect before the deadline must yield onSuccess and nothing afterwards. Third, a write failure must not produce a second report when the deadline passes.

For example, suppose the write succeeds and the beacon stays connected. Today nothing is reported. With the new lines, after REBOOT_TIMEOUT_MILLIS (10000 ms) the caller receives onFailure with "Beacon did not restart after restart command". If the beacon disconnects two seconds after the command, both today and afterwards the caller gets onSuccess, and the timer is cancelled.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.estimote.sdk.MacAddress;
 import com.estimote.sdk.auth.BeaconController;
@@ -45,6 +47,16 @@
    * reboot disconnect from an earlier one.
    */
   private boolean restartSent;
+  /** Time the beacon has to drop the connection after the restart command is sent. */
+  private static final long REBOOT_TIMEOUT_MILLIS = 10000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** Fails the reboot when the beacon never disconnects after the restart command. */
+  private final Runnable rebootTimeout = new Runnable() {
+    @Override
+    public void run() {
+      fail("Beacon did not restart after restart command");
+    }
+  };
 
   public BeaconRebooter(Context context, MacAddress beacon,
                         final RebootCallback callback) {
@@ -69,6 +81,7 @@
 
       @Override
       public void onDisconnected() {
+        timeoutHandler.removeCallbacks(rebootTimeout);
         // A disconnect after the restart command means the beacon is rebooting.
         if (restartSent && !failed) {
           callback.onSuccess();
@@ -99,6 +112,7 @@
   private void fail(String reason) {
     if (!failed) {
       failed = true;
+      timeoutHandler.removeCallbacks(rebootTimeout);
       connection.close();
       listener.onFailure(new AuthException(reason));
     }
@@ -108,6 +122,7 @@
     BluetoothGattCharacteristic command = gattServices.getCharacteristic(AuthUuids.OTA_COMMAND);
     command.setValue(new byte[] { 1 });
     restartSent = true;
+    timeoutHandler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MILLIS);
     blueRockConnection.writeCharacteristic(command, new GattConnection.CharacteristicCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
